When a batch of bookmarked posts fails to load, the screen hides it or handles it badly. If the first batch fails, the user sees the same "no bookmarked posts" text as someone who has none, and has no way to try again. If a later batch fails while the end of the grid is on screen, the same request is sent again at once, over and over.

A failed load should be shown as a failure, with a way to retry it. After a failure, further loading should wait for the user. Genuinely empty results should look as they do today.

The screen ends every fetch in the same way, whatever its outcome. `onFailure`, the branch for a null `data`, the catch, the branch for a status other than "OK" and both successful branches all finish by setting `isLoadingState` to false when no job is held. The only extra information that survives is `hasAccessState`, which becomes false after an empty batch. Nothing records that a batch failed, so the rest of the screen cannot tell a failure from a finished load.

The first consequence shows when the first batch fails. `bookmarkedPostsList` is still empty, so the check on `isEmpty()` picks the text saying there are no bookmarked posts. That statement is wrong, because the server never gave a usable answer. It is also a dead end: the next fetch is normally started by the last grid cell, and with no posts there is no cell.

The second consequence is worse and less obvious. The last cell reads `refreshBookmarkedPosts` inside its own composition and sets it to true when it finds it false and `hasAccessGoNext` true. Because it reads that state, it recomposes when the flag changes. When a later batch fails and the flag goes back to false, a visible last cell immediately satisfies its own condition again and requests the same batch. Offline, that repeats for as long as the cell stays on screen, and a server that keeps answering with an error also produces a toast each time.

Take 24 loaded posts where the one at index 23 has `post_id` 900. Today the cell stores "900" in `lastPostId` and sets the flag; the request fails and the flag becomes false. The cell recomposes, evaluates `!false && true`, stores "900" again and sets the flag again. With the failure recorded, the same recomposition evaluates `!false && !true && true`, which is false, so nothing is sent until the user asks for it.

Now take an empty list and an `onFailure` call. Today the flag becomes false and the user reads that there are no bookmarks. With the change the list is still empty but the failure state is true, so the screen shows a message that the list could not be fetched, with a retry label next to it. If the server instead answers "OK" with an empty list, the failure state is false and the existing text appears as before.

I want the outcome in a state of its own, `hasBookmarkedPostsLoadFailed`, beside the other top-level lazy states. It has to live there because the list and the flags outlive the composition. If the failure were remembered inside the screen, leaving and returning would bring back the misleading empty text, since the refresh flag would already be false by then.

I considered reusing `hasAccessGoNext` and setting it to false on failure. That would stop the repetition, but the state means that the server has no more posts, and nothing could then separate the two cases when choosing the message. A delay before the automatic repeat would only slow the loop down, and it would still leave the first-batch failure without any way forward.

The retry itself needs very little. It only sets `refreshBookmarkedPosts` to true, which brings the request composable back into composition and runs its `LaunchedEffect` again. The cursor is already right: a failed first batch leaves `lastPostId` empty, and a failed later batch leaves the id that the last cell stored. A failed batch contributes no posts, so repeating it with the same cursor does not create duplicates.

The order of the two writes at the end of a fetch matters. If the refresh flag were cleared first and the cell recomposed before the failure was recorded, it would see both as false and start one more request. So I put both writes in one local function, `endFetch`, which records the outcome first and clears the flag second. It also replaces the repeated job check in the callbacks, so no ending can forget to report its result.

The failure state is cleared when the request effect starts and not in the retry handler. That keeps a single place responsible for it, and it leaves the failure message on screen until the new request is really under way. The empty text therefore should not flash between the tap and the loading message, provided the view model raises its loading state promptly, which it probably does. A second tap in that short time only writes true over true.

Jobs stay outside this. While `job` holds a value, `endFetch` does nothing, exactly as the current checks do, and the job is passed to `JobServerHandel` together with the refresh flag. A response that carries a job is therefore never marked as failed, and the toast for a status other than "OK" still appears only without a job. What that handler does to the flag afterwards still has to be checked, but it receives the same arguments as now.

`GetBookmarkedPostsRequest` is public, so the new state arrives as a last parameter with a default, a remembered state private to that call. Any other caller keeps compiling and does not touch this screen's failure state. The screen passes the shared one explicitly. A page switch also resets the failure state along with the rest, so a new page never opens with the previous page's error.

One habit does change. Until now, scrolling the last cell away and back could trigger a new attempt after a failure, and the comment in the branch for a bad status says so. From now on the retry label under the grid is the only trigger, so that comment has to be corrected too. I think this is the right trade, because the cell cannot distinguish a deliberate scroll from its own recomposition. The label takes the place of the spinner, so it is within reach exactly where the user was waiting.

Tests should pin down the outcomes at the request level with a fake view model: `onFailure`, a null `data`, a null `bookmarkedPosts` and a status other than "OK" each leave the failure state true and the refresh flag false, while a filled batch and an empty one leave both false. A further test should fail a second batch with the last cell visible and check that exactly one request is sent until the label is tapped, and that the next one carries the same cursor.

@@ -4,7 +4,9 @@
  * page they belong to, so they outlive this screen's composition. BookmarkedPostsView composes
  * GetBookmarkedPostsRequest while refreshBookmarkedPosts is true. The request runs once each time
  * it enters composition, appends the batch to the shared list and clears that flag, which drops it
- * from composition. Reaching the last grid cell sets the flag again with a new cursor.
+ * from composition. Reaching the last grid cell sets the flag again with a new cursor. A batch that
+ * fails is remembered apart from an empty one: paging then pauses, and a retry label sets the flag
+ * again with the same cursor.
  */
 package bravibex.ui.components.bookmark
 
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ArrowBackIosNew
+import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -63,9 +66,15 @@
 
 /**
  * Starts true so the first composition fetches the first batch; the request callbacks clear it to
- * end a fetch, and the grid sets it again to ask for the next batch.
+ * end a fetch, and the grid sets it again to ask for the next batch. After a failed batch only the
+ * retry label sets it.
  */
 val refreshBookmarkedPosts = lazy { mutableStateOf(true) }
+/**
+ * True when the last fetch ended without a usable answer. It keeps a failure apart from an empty
+ * result and stops the grid from repeating the request by itself; the next request clears it.
+ */
+val hasBookmarkedPostsLoadFailed = lazy { mutableStateOf(false) }
 /**
  * Posts from all fetched batches of the current page; batches are appended, and the list is
  * cleared only on a page switch.
@@ -107,6 +116,7 @@
         bookmarkedPostsList.value.clear()
         isGetBookmarkedPostsLoading.value.value = false
         hasAccessGoNext.value.value = true
+        hasBookmarkedPostsLoadFailed.value.value = false
         // An empty cursor makes the next request ask for the first batch.
         lastPostId = ""
         // Recording the new page means this reset runs once per page switch and not on every
@@ -123,7 +133,8 @@
             postsList = bookmarkedPostsList.value,
             lastPostIdValue = lastPostId,
             hasAccessState = hasAccessGoNext.value,
-            isLoadingState = refreshBookmarkedPosts.value
+            isLoadingState = refreshBookmarkedPosts.value,
+            loadFailedState = hasBookmarkedPostsLoadFailed.value
         )
     }
 
@@ -199,9 +210,16 @@
                 )
             }
         } else {
-            // Shown when nothing is loading and no posts are held, including after a first batch
-            // that came back empty.
-            if (bookmarkedPostsList.value.isEmpty()) {
+            // A failed first batch says nothing about the user's bookmarks, so it gets its own
+            // message. There is no grid cell to ask again, which leaves the retry to the user.
+            if (bookmarkedPostsList.value.isEmpty() && hasBookmarkedPostsLoadFailed.value.value) {
+                BookmarkedPostsLoadFailedView(
+                    message = "دریافت لیست پست های نشان شده شما انجام نشد",
+                    onRetry = { refreshBookmarkedPosts.value.value = true }
+                )
+            } else if (bookmarkedPostsList.value.isEmpty()) {
+                // Shown when nothing is loading, the last fetch did not fail and no posts are held,
+                // including after a first batch that came back empty.
                 Text(
                     text = " پست نشان شده برای نمایش وجود ندارد",
                     modifier = Modifier
@@ -244,7 +262,13 @@
                                 // batch. For example, with 24 posts, composing index 23 stores
                                 // that post's id as the cursor and sets the flag, which recomposes
                                 // the screen and launches the next request.
-                                if (!refreshBookmarkedPosts.value.value && hasAccessGoNext.value.value) {
+                                // After a failed batch this cell must stay quiet: it recomposes
+                                // when the flag is cleared, so it would send the same request
+                                // again and again. The retry label sets the flag instead.
+                                if (!refreshBookmarkedPosts.value.value &&
+                                    !hasBookmarkedPostsLoadFailed.value.value &&
+                                    hasAccessGoNext.value.value
+                                ) {
                                     lastPostId = bookmarkedPostsList.value[item].post_id.toString();
                                     refreshBookmarkedPosts.value.value = true
                                 }
@@ -259,6 +283,13 @@
                         ) {
                             CircularProgressIndicator()
                         }
+                    } else if (hasBookmarkedPostsLoadFailed.value.value) {
+                        // lastPostId still holds the cursor of the failed batch, so setting the
+                        // flag is enough to repeat it.
+                        BookmarkedPostsLoadFailedView(
+                            message = "دریافت پست های بیشتر انجام نشد",
+                            onRetry = { refreshBookmarkedPosts.value.value = true }
+                        )
                     }
                 }
             }
@@ -270,10 +301,60 @@
 }
 
 /**
+ * Tells the user that a batch could not be loaded and shows a pill-shaped retry label beside the
+ * message. It holds no state; the caller decides when to show it and what a retry does.
+ */
+@Composable
+private fun BookmarkedPostsLoadFailedView(
+    message: String,
+    onRetry: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The message wraps on a narrow screen so that the retry label keeps its full width.
+        Text(
+            text = message,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .alpha(0.5f),
+            color = secondary,
+            fontSize = intToSp(12),
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+        Spacer(Modifier.width(11.dp))
+        Row(
+            modifier = Modifier
+                .clip(shape = RoundedCornerShape(50))
+                .clickable(role = Role.Button) { onRetry() },
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                imageVector = Icons.Outlined.Refresh,
+                contentDescription = "",
+                modifier = Modifier.size(14.dp),
+                tint = primary
+            )
+            Spacer(modifier = Modifier.width(5.dp))
+            Text(
+                text = "تلاش دوباره",
+                color = primary,
+                fontSize = intToSp(12),
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+/**
  * Sends one getBookmarkedPosts request each time it enters composition and writes the result into
  * the caller's states. loadingState goes to the view model, posts are appended to postsList and an
- * empty batch clears hasAccessState. isLoadingState is cleared when the request ends and no server
- * job was received.
+ * empty batch clears hasAccessState. When the request ends and no server job was received,
+ * loadFailedState tells whether it failed and isLoadingState is cleared.
  */
 @Composable
 fun GetBookmarkedPostsRequest(
@@ -284,15 +365,27 @@
     postsList: SnapshotStateList<MediaRubino>,
     lastPostIdValue: String,
     hasAccessState: MutableState<Boolean>,
-    isLoadingState: MutableState<Boolean>
+    isLoadingState: MutableState<Boolean>,
+    loadFailedState: MutableState<Boolean> = remember { mutableStateOf(false) }
 ) {
-    // Holds a job returned with a response; while it is set, the callbacks leave isLoadingState
+    // Holds a job returned with a response; while it is set, endFetch leaves the caller's states
     // unchanged and the branch at the end passes the job on instead.
     val job = remember { mutableStateOf<ServerJob?>(null) }
+
+    // Every callback ends the fetch here. The outcome is written before isLoadingState is cleared,
+    // so the grid never sees a finished fetch whose failure is not recorded yet.
+    fun endFetch(failed: Boolean) {
+        if (job.value == null) {
+            loadFailedState.value = failed
+            isLoadingState.value = false
+        }
+    }
 
     // The constant key makes the effect run once per entry into composition; lastPostIdValue is
     // the value captured at that entry.
     LaunchedEffect(false) {
+        // A new attempt starts, so the failure of the previous one no longer counts.
+        loadFailedState.value = false
         // Reads the first stored user's auth, so the user list must not be empty when a fetch
         // starts.
         val auth = usersViewModel.usersRubikaList.value[0].auth
@@ -306,9 +399,7 @@
         appApiViewModel.getBookmarkedPostsRequest(
             activity = mainActivity,
             isLoading = loadingState,
-            onFailure = {
-                if (job.value == null) isLoadingState.value = false
-            },
+            onFailure = { endFetch(failed = true) },
             onSuccess = {
                 if (it.data != null && (it.data as GetBookmarkedPostsResponse).job != null) {
                     // A job is stored whatever the status, and storing it recomposes this function
@@ -322,39 +413,37 @@
                         if (it.data == null)
                          {
                             HandelError(mainActivity).showError("isDataNull", 0, false)
-                            if (job.value == null) isLoadingState.value = false
-
+                            endFetch(failed = true)
                         }
                         else {
 
                             // A null bookmarkedPosts fails the assertion on the next line and
                             // lands in the catch.
-                            val postsInput = (it.data!! as GetBookmarkedPostsResponse).bookmarkedPosts
-                            if (postsInput!!.isNotEmpty()) {
-                                for (po in (it.data!! as GetBookmarkedPostsResponse).bookmarkedPosts!!) {
+                            val postsInput = (it.data!! as GetBookmarkedPostsResponse).bookmarkedPosts!!
+                            if (postsInput.isNotEmpty()) {
+                                for (po in postsInput) {
                                     postsList.add(po)
                                 }
-                                if (job.value == null) isLoadingState.value = false
                             } else {
                                 // An empty batch means no more posts, so the grid stops requesting
-                                // further pages.
+                                // further pages. It is a valid answer and not a failure.
                                 hasAccessState.value = false
-                                if (job.value == null) isLoadingState.value = false
                             }
+                            endFetch(failed = false)
                         }
 
                     } catch (e: Exception) {
                         HandelError(mainActivity).showError(e.message.toString(), 0, false)
-                        if (job.value == null) isLoadingState.value = false
+                        endFetch(failed = true)
                     }
 
                 } else {
                     // When the status is not OK and there is no job, the server message is shown,
-                    // or a fixed text if it is null. The fetch then ends, so reaching the last
-                    // cell again can retry.
+                    // or a fixed text if it is null. The fetch then ends as failed, so the caller
+                    // can offer a retry.
                     if (job.value == null) {
                         ActivityUtil(mainActivity).showToast(it.message ?: "خطای سروری رخ داده است" , 0 , false)
-                        isLoadingState.value = false
+                        endFetch(failed = true)
                     }
                 }
             },
